When the ticket list is reloaded after it has already shown cards, a failed reload, a manual-verification order or a missing 12306 order number leaves the old cards on screen. The message explaining why is set on a state text that is no longer in the list, so the user sees stale, still-selectable tickets and no explanation. A retry tap set after one failure also stays on the later "no refundable tickets" message. The photos of discarded cards are not freed either. Every outcome of a load should leave the list showing only what that load produced.

The ticket list is built inside ticketContainer. Judging by how renderTickets treats tvState, the state text is probably a child of that container when the page starts. At the end of a successful render the code calls ticketContainer.addView(tvState), and that only works if the view has no parent, which happens only after the earlier removeAllViews detached it. So tvState lives in the list at first, and it is detached as soon as a successful load builds at least one card.

The three early exits in renderTickets only update tvState and return: a null or unsuccessful bean, order status 90, and an empty orderNo12306. None of them clears the container or puts tvState back. On the first load that is fine, because tvState is still in place. A reload is different, and the file does trigger one: the failure dialog for "改签新票信息尚未同步" calls requestTickets when dismissed. If that reload fails, or comes back as status 90 or without a 12306 number, the text lands on a detached view. The cards from the previous load stay in the list, still selectable, with their photos and phone numbers. The user can submit them again against data the server has just rejected, and nothing on screen says why.

There is a second, smaller leak in the same state handling. The failure branch installs a click listener on tvState that calls requestTickets, and nothing ever removes it. If a first load fails and a retry succeeds with no refundable tickets, "当前没有可退客票" is shown on a view that still reloads the detail when tapped. The status 90 and missing-12306 texts inherit the same stale tap.

The reload path also drops photo previews without freeing them. Today it runs tickets.clear() and then ticketContainer.removeAllViews(). The preview bitmaps of the discarded models are never recycled, although onDestroy takes care to recycle them for whatever is left in tickets at the end.

My fix is to route every "nothing to list" outcome through one place. That place detaches all cards, releases the card models and their preview bitmaps, sets the text, and sets the tap behaviour explicitly. For the retryable load failure it sets the reload listener. For everything else it sets none and calls setClickable(false), because a null listener alone does not undo the clickability the earlier listener switched on. It then re-attaches tvState and refreshes the submit button, which then shows a count of zero. The empty-result case at the end of renderTickets uses the same path, so it loses the stale listener too.

Freeing the models becomes a small helper. The cleanup loop in onDestroy moves into it, and it also empties tickets. Order matters for bitmaps: the cards are removed from the container before their previews are recycled, so no ImageView still on screen draws a recycled bitmap. I swap the existing pair in the success branch to follow the same rule. onDestroy keeps recycling as it does today. Emptying tickets there as well is harmless, because nothing reads it afterwards.

I also considered keeping the old cards on a failed reload and only showing the message above them. I rejected that. The reload that can fail is the one started because the server said the ticket data had changed, so the old cards are exactly what must not be submitted again. Status 90 and a missing 12306 number forbid refunds outright. I also considered forcing tvState out of whatever parent it has. I prefer to re-attach it only when getParent() is null. If tvState sits in the container, removeAllViews frees it and it is added back. If the layout ever puts it elsewhere, it stays there and the text is still visible, with no IllegalStateException.

Here are two example runs. Suppose a first load yields two cards, the user attaches a photo to one and submits, and the server answers with the rebooking message. Dismissing the dialog reloads, and suppose that reload fails. Today the two cards remain with one attached photo, the failure text is invisible, and the button reads "提交退票（1张）" if the card was still ticked. With the change, the container holds only tvState showing "可退客票加载失败，点击重新加载", tapping it reloads, the preview bitmap is recycled, and the button reads "提交退票（0张）". In the second run, a first load fails and the retry returns an order with no refundable tickets. Today "当前没有可退客票" still reloads when tapped. Afterwards the text is not clickable.

Other things stay as they are. The submit lock, the photo limits and the result dialogs do not touch these paths. The field comment on tickets needs updating, because the list is now also emptied whenever a state message replaces it, not only rebuilt on a successful load.

A test, for example with Robolectric, should pin down four things. After a successful load and then a failed one, the container's only child is tvState with the failure text. After the status 90 and missing-12306 responses, tvState is not clickable. After any reload, previously attached previews report isRecycled. After a successful empty load that follows a failure, tapping the state text does not issue a new detail request.

@@ -84,8 +84,8 @@
     TextView btnSubmit;
 
     /**
-     * One entry per card on screen, rebuilt on each successful detail load; submission, result
-     * matching and onDestroy cleanup all iterate it.
+     * One entry per card on screen, rebuilt on each successful detail load and emptied whenever a
+     * state message replaces the list; submission, result matching and cleanup all iterate it.
      */
     private final List<RefundTicket> tickets = new ArrayList<>();
     private String orderNo;
@@ -201,28 +201,28 @@
         // branch below.
         TrainOrderDetailBean bean = response ? GsonUtil.getObject(result, TrainOrderDetailBean.class) : null;
         if (bean == null || !bean.isSuccess() || bean.getData() == null || bean.getData().getOrder() == null) {
-            tvState.setText("可退客票加载失败，点击重新加载");
-            // Tapping the state text re-runs the whole detail request.
-            tvState.setOnClickListener(v -> requestTickets());
+            // Tapping the state text re-runs the whole detail request; cards from an earlier load
+            // are dropped so they cannot be submitted again.
+            showTicketState("可退客票加载失败，点击重新加载", true);
             return;
         }
         TrainOrderDetailBean.OrderBean order = bean.getData().getOrder();
         // Status 90 stops rendering before any card is built, with a message that the order is
         // under manual verification.
         if (order.getOrderStatus() == 90) {
-            tvState.setText("订单正在人工核实，暂不能退票");
+            showTicketState("订单正在人工核实，暂不能退票", false);
             return;
         }
         // A missing 12306 order number blocks refunds; this page uses the value only as this gate.
         orderNo12306 = order.getOrderNo12306();
         if (TextUtils.isEmpty(orderNo12306)) {
-            tvState.setText("12306订单号尚未同步，请返回详情刷新后重试");
-            return;
-        }
-        // Cards and models are cleared together so the tickets list and the views stay one-to-one
-        // after a reload.
-        tickets.clear();
+            showTicketState("12306订单号尚未同步，请返回详情刷新后重试", false);
+            return;
+        }
+        // Cards go first and models with their preview bitmaps after, so the tickets list and the
+        // views stay one-to-one after a reload and no shown image is recycled.
         ticketContainer.removeAllViews();
+        releaseTickets();
         // Passenger lookup by id; if ids repeat, the later passenger overwrites the earlier one.
         HashMap<String, TrainOrderDetailBean.PassengerBean> passengerMap = new HashMap<>();
         for (TrainOrderDetailBean.PassengerBean passenger : order.getPassengers()) {
@@ -265,8 +265,7 @@
         // Refreshes the count in the button text to zero for the fresh, unselected list.
         updateSubmitButton();
         if (tickets.isEmpty()) {
-            tvState.setText("当前没有可退客票");
-            ticketContainer.addView(tvState);
+            showTicketState("当前没有可退客票", false);
         }
     }
 
@@ -397,6 +396,38 @@
         btnSubmit.setAlpha(submitting ? 0.65f : 1f);
         // The label shows how many tickets are ticked, or a busy text while submitting.
         btnSubmit.setText(submitting ? "提交中..." : "提交退票（" + selected + "张）");
+    }
+
+    /**
+     * Replaces whatever the list shows with the state text alone, dropping earlier cards and their
+     * photos; only a retryable state keeps a tap that reloads the detail.
+     */
+    private void showTicketState(String text, boolean retry) {
+        ticketContainer.removeAllViews();
+        releaseTickets();
+        tvState.setText(text);
+        tvState.setOnClickListener(retry ? v -> requestTickets() : null);
+        tvState.setClickable(retry);
+        if (tvState.getParent() == null) {
+            ticketContainer.addView(tvState);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Frees the preview bitmaps of every card model and empties the list; callers detach the cards
+     * first so no ImageView on screen still draws a recycled bitmap.
+     */
+    private void releaseTickets() {
+        for (RefundTicket ticket : tickets) {
+            for (RefundPhoto photo : ticket.images) {
+                if (photo.preview != null && !photo.preview.isRecycled()) {
+                    photo.preview.recycle();
+                }
+            }
+            ticket.images.clear();
+        }
+        tickets.clear();
     }
 
     private void choosePhoto(RefundTicket item) {
@@ -906,14 +937,7 @@
     @Override
     protected void onDestroy() {
         // Preview bitmaps are freed explicitly; the Base64 strings go with the models.
-        for (RefundTicket ticket : tickets) {
-            for (RefundPhoto photo : ticket.images) {
-                if (photo.preview != null && !photo.preview.isRecycled()) {
-                    photo.preview.recycle();
-                }
-            }
-            ticket.images.clear();
-        }
+        releaseTickets();
         // Deletes a camera file still waiting for a result when the page is destroyed.
         clearPendingImageSelection(true);
         super.onDestroy();
